The points screen tests never check a sign-in record on its own. The sign-in's 5 points are only inferred from the combined total of 7, and the "+N" amount is checked only on the post row. Nothing checks that a single record and its total show the same way on the points screen and the rules screen. The refusal test also does not confirm that no rows appear alongside the error. I want a case for an account whose only activity is the daily sign-in, and a stricter refusal case, so that the points shown per record are pinned down directly.

The first test makes two backend calls, a `Sign` and a `PublishNate`, and then opens the points screen. It waits for two rows and asserts a total of "7", with "发帖" and "+2" on row 0 and "每日签到" on row 1. The comment explains 7 as the sign-in's 5 plus the post's 2. Only the post row has its amount checked, though. Row 1's `integral_number` is never read, so the 5 is an inference from the sum and not something the screen is shown to display. If the sign-in row showed "+7", or the header summed wrongly in a way that still came to 7, the test would not say where the fault is.

The refusal test waits for `progress_empty` to become visible and checks "请先登录". Its comment says the refusal appears "rather than as rows", but nothing asserts the "rather than" part. A screen that showed the error and also filled the list from an earlier response would still pass.

I want a third case for a fresh account whose only activity is the sign-in. It should wait for exactly one row, and then check the total "5", the row label "每日签到" and the amount "+5". The "+5" format follows from the "+2" the first test already expects for a post. The case should then follow `R.id.integral` to the rules screen, as the first test does, and check that the screen shows "5" as well. That ties the total passed between the two screens to a second value, so the handoff is not only proven for 7. It should also check that the rules list still has its two groups with "每日签到" first. The rules do not depend on what the account has earned, and a single-record account is the natural place to show that.

The new case needs the same `Sign` call, and the first test's `PublishNate` call is long. Rather than copy the argument lists, I'll put the two backend calls in private helpers, `signIn(Store.User)` and `publish(Store.User, String title)`. The first test then reads as two short lines, and the new test reuses `signIn`. The helpers pass exactly the keys and values used today: "userid"/"session" for the sign-in, and "Userid", "Session", "Section_id" "sec1", "School_id" "s1", "Content" "x" for the post. The first test's requests to the backend therefore do not change. The helpers declare `throws Exception` like the tests, so whatever `call` throws passes through unchanged.

I also considered extending the first test with a second post and expecting 9. Whether the backend awards post points more than once a day probably depends on rules I cannot confirm from here, so I'd rather not build on it. The sign-in-only case rests on figures the file already states: 5 per sign-in, per the rule line "每天签到一次得5积分", and the "+N" format.

In the first test I'll add one assertion: row 1's `integral_number` is "+5". That makes the comment's arithmetic explicit. For the refusal test, after the message check, I'll fetch the list through `UserListRows.list` the same way the first test does and assert that `UserListRows.count` is 0. That makes the "rather than as rows" comment an actual check. The assertion runs after the empty view is already visible, so the refused request has been handled by then and the count is not racing the load.

Here is one example. For a fresh account "13610000003" that only signs in, the present file has no test at all. With the new case the screen must show one row, "每日签到" / "+5", and a total of "5", and the rules screen must show "5" too. In the first test, under the present lines a sign-in row showing "+7" would pass. Under the new lines it fails on "+5".

The new test waits for `count == 1`. If an unexpected extra record existed, the wait could still pass at one row. But the total "5" would then very likely differ, so the wait needs no upper bound. The lambda captures `records` and `groups`, which are local and effectively final, just as in the first test. The new account uses its own number, "13610000003", so it does not collide with the other two tests' users whatever order JUnit runs them in.

The file's header comment describes "the second test" as the stale-session one. With the new case between the two existing ones, that sentence becomes wrong. I'll rewrite the header to cover three tests and mention that the refusal case now also expects no rows. No other comment becomes false: the first test's explanation of the 7 still holds and is now backed by an assertion. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the points screen and the rules screen it opens, with the account's activity created by
  * direct backend calls. The first test earns points by signing in for the day and publishing a
  * post. It then checks the total, that the newest record comes first, and the grouped rules. The
- * second test makes the stored session stale and expects the server's refusal in the page's empty
- * view.
+ * second test only signs in and checks that single record and its total on both screens. The third
+ * test makes the stored session stale and expects the server's refusal in the page's empty view,
+ * with no rows listed.
  */
 package com.renranor.asforum.usercenter;
 
@@ -37,9 +38,8 @@
 		Store.User me = user("13610000001");
 		// The sign-in and the post give two records; the 7 shown is the sign-in's 5, per the rule
 		// line checked below, plus the post's 2.
-		call("JUDGEMETHOD", "Sign", "userid", me.userid, "session", me.session);
-		call("JUDGEMETHOD", "PublishNate", "Userid", me.userid, "Session", me.session, "Section_id", "sec1",
-				"School_id", "s1", "Title", "积分帖", "Content", "x");
+		signIn(me);
+		publish(me, "积分帖");
 
 		MyIntegralActivity_ a = open(MyIntegralActivity_.class, MyIntegralActivity_.intent(mine()).get());
 		ListView records = UserListRows.list(a.findViewById(R.id.listView));
@@ -49,6 +49,7 @@
 		assertEquals("发帖", UserListRows.text(records, 0, R.id.integralfrom));
 		assertEquals("+2", UserListRows.text(records, 0, R.id.integral_number));
 		assertEquals("每日签到", UserListRows.text(records, 1, R.id.integralfrom));
+		assertEquals("+5", UserListRows.text(records, 1, R.id.integral_number));
 
 		MyIntegralExpalianActivity_ rules = follow(a, R.id.integral, MyIntegralExpalianActivity_.class);
 		// The rules screen shows the same total as the screen it was opened from.
@@ -59,6 +60,28 @@
 		// Each rules group row holds its own inner list of lines, which is read from that row.
 		ListView lines = (ListView) UserListRows.row(groups, 0).findViewById(R.id.nolistView);
 		assertEquals("每天签到一次得5积分", UserListRows.text(lines, 0, R.id.content));
+	}
+
+	@Test
+	public void aSignInAloneShowsItsFivePointsOnBothScreens() throws Exception {
+		newUser("13610000003");
+		Store.User me = user("13610000003");
+		signIn(me);
+
+		MyIntegralActivity_ a = open(MyIntegralActivity_.class, MyIntegralActivity_.intent(mine()).get());
+		ListView records = UserListRows.list(a.findViewById(R.id.listView));
+		Await.until(() -> UserListRows.count(records) == 1);
+		// With nothing else earned, the total is the sign-in's 5 alone.
+		assertEquals("5", text(a, R.id.currentintegral));
+		assertEquals("每日签到", UserListRows.text(records, 0, R.id.integralfrom));
+		assertEquals("+5", UserListRows.text(records, 0, R.id.integral_number));
+
+		MyIntegralExpalianActivity_ rules = follow(a, R.id.integral, MyIntegralExpalianActivity_.class);
+		assertEquals("5", text(rules, R.id.integral));
+		// The rules do not depend on what the account has earned: both groups are still listed.
+		ListView groups = (ListView) rules.findViewById(R.id.listView);
+		Await.until(() -> UserListRows.count(groups) == 2);
+		assertEquals("每日签到", UserListRows.text(groups, 0, R.id.explain));
 	}
 
 	@Test
@@ -73,5 +96,19 @@
 		// rows.
 		Await.until(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals("请先登录", text(a, R.id.progress_empty));
+		// Nothing from the refused request reaches the list.
+		ListView records = UserListRows.list(a.findViewById(R.id.listView));
+		assertEquals(0, UserListRows.count(records));
+	}
+
+	/** Signs the account in for the day through the backend, worth 5 points per the rules. */
+	private static void signIn(Store.User me) throws Exception {
+		call("JUDGEMETHOD", "Sign", "userid", me.userid, "session", me.session);
+	}
+
+	/** Publishes a post with the given title through the backend, worth 2 points. */
+	private static void publish(Store.User me, String title) throws Exception {
+		call("JUDGEMETHOD", "PublishNate", "Userid", me.userid, "Session", me.session, "Section_id", "sec1",
+				"School_id", "s1", "Title", title, "Content", "x");
 	}
 }
